On the onboarding info screen, Next stays enabled after it is tapped, even though the profile is still being sent in the background. On a slow connection the tap seems to do nothing, and every further tap sends the profile again and finishes onboarding again. While a send is running, Next should be disabled and further taps should be ignored. When the send ends, whether it succeeded or failed, Next should follow the form fields as before, so that a user can retry after a failure. What is sent should stay the same.

Today onNextTapped launches a coroutine on Dispatchers.IO for every call and keeps no record that an earlier one is still running. Each coroutine reads the view, takes its arguments, calls interactor.updateProfile and then calls interactor.finishOnBoarding. The button state does not know about this work either: enableNextButton is computed from showEmail, emailAddress, firstName and emailOptIn, and none of these changes because of a tap. So the screen offers Next throughout the send, and each tap is accepted as a new request.

Take a user with the first name "Ann" and fields that make `enable` true, who taps Next twice while the first updateProfile call is still waiting. Under the present lines two coroutines run, updateProfile is called twice with the same values, and finishOnBoarding is called twice if both updates succeed. With the new behaviour the first tap starts the only send. The second tap returns before anything is launched, so each interactor method is called once.

Disabling the button is what the user should see, and the natural place for it is the MediatorLiveData that already drives Next. I add a private MutableLiveData named `sending` as a fifth source, and the observer sets enableNextButton to `enable && sending.value != true`. The alternative of writing false directly to enableNextButton from onNextTapped would not hold, because any change to firstName or emailAddress during the send would run the observer and turn Next on again. With `sending` as a source, typing during a send leaves Next disabled.

The LiveData alone does not stop a fast second tap. I use postValue for `sending`, because the end of the send happens on an IO thread, where setValue is not allowed. A posted value arrives later on the main thread, so a second tap could be handled before the button is disabled. For that reason onNextTapped first claims an AtomicBoolean, `sendClaimed`, with compareAndSet(false, true), and returns when the claim fails. The AtomicBoolean decides whether a send may start, while the LiveData only tells the screen about it.

The release has to happen on every way out of the coroutine, so it belongs in a finally block around the whole body and not after finishOnBoarding. The existing catch handles an Exception from the two interactor calls by logging it, and after that the finally block frees Next for a retry. The outer position also covers a missing view, null arguments, and an exception thrown while the arguments are read, which happens before the inner try begins. Without that, one such case would leave Next disabled for the rest of the presenter's life.

The order inside the finally block matters. If `sendClaimed` were cleared first, a new tap on the main thread could claim it and post true before the old coroutine posts false, and the button would then be enabled during the new send. So I post false first and clear the claim second. A tap that falls between those two statements is ignored, which is harmless because the user can simply tap again.

In the failure case, suppose "Ann" is sent and updateProfile throws. Today the exception is logged and Next is enabled, as it was all along. With the change, `sending` goes to true at the tap, so enableNextButton becomes false once the posted value is delivered. After the exception is logged, `sending` goes back to false and the observer yields `enable && true`, which is simply `enable`. If the user has meanwhile changed the form so that `enable` is false, Next correctly stays disabled.

The arguments passed to updateProfile keep their present rules, including the preference for an email from the arguments over the typed one. The view is still read inside the coroutine, so a tap without an attached view still sends nothing. The constructor also keeps its single interactor parameter, which matters because the generated Dagger code builds the presenter with exactly that argument. The new state is private, so the contract interface needs no new member.

One limit remains. If finishOnBoarding only starts the navigation and returns early, Next can be enabled again briefly before the screen goes away. That is no worse than today, and keeping Next disabled after a success could strand the user if the screen does not actually close. I would check how the interactor behaves before going further than this.

A test should use an interactor whose updateProfile blocks until released, tap twice, and expect exactly one updateProfile call and one finishOnBoarding call. While it blocks, an observed enableNextButton should be false and stay false after a change to firstName. A second test should let updateProfile throw, then expect Next to be enabled again and another tap to reach the interactor. A third should tap with no view attached, then attach one and check that the next tap sends. The comment at the top also needs updating, since it counts four sources and names only the missing view as a reason to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the onboarding profile and sends it when Next is tapped. attach reads the navigation
  * arguments to decide whether the email field and the SMS opt-in are shown. The init block derives
- * enableNextButton from four LiveData sources. onNextTapped does nothing without an attached view;
- * otherwise it updates the profile and then finishes onboarding in an IO coroutine.
+ * enableNextButton from five LiveData sources. onNextTapped does nothing without an attached view
+ * or while an earlier tap is still being sent; otherwise it updates the profile and then finishes
+ * onboarding in an IO coroutine.
  */
 package chat.inconvo.messenger.presenters
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import chat.inconvo.messenger.contracts.InfoContracts
 import chat.inconvo.messenger.fragments.OnboardingInfoFragmentArgs
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +31,13 @@
 
     private var view: InfoContracts.View? = null
 
+    // True while a tapped profile is being sent; keeps Next disabled for that time.
+    private val sending = MutableLiveData(false)
+
+    // Decides whether a tap may start a send. sending alone is too late for a quick second tap,
+    // because its value is posted.
+    private val sendClaimed = AtomicBoolean(false)
+
     init {
         // Next needs a first name of only letters, spaces and hyphens, plus a valid email, or an
         // empty one when no email is required; e.g. name "Ann" with email "", opt-in on and the
@@ -41,7 +50,8 @@
             // An empty email is accepted unless the user opted in to emails with the email field shown
             enable = enable && (emailMatches || !emailRequired && emailAddress.value.isNullOrEmpty())
 
-            enableNextButton.value = enable
+            // Whatever the fields hold, Next stays disabled while a send is running
+            enableNextButton.value = enable && sending.value != true
         }
 
         // Each change in a source recomputes the button; smsOptIn is not a source because it does
@@ -50,33 +60,44 @@
         enableNextButton.addSource(emailAddress) { observer() }
         enableNextButton.addSource(firstName) { observer() }
         enableNextButton.addSource(emailOptIn) { observer() }
+        enableNextButton.addSource(sending) { observer() }
     }
 
     override fun onNextTapped() {
+        if (!sendClaimed.compareAndSet(false, true)) return
+        sending.postValue(true)
+
         GlobalScope.launch(Dispatchers.IO) {
-            view?.let { view ->
-                view.arguments?.let { args ->
-                    var email = args.emailAddress
-                    // An email passed in the arguments wins; the typed one is used only when none
-                    // was passed.
-                    if (email.isEmpty()) {
-                        email = emailAddress.value ?: ""
-                    }
+            try {
+                view?.let { view ->
+                    view.arguments?.let { args ->
+                        var email = args.emailAddress
+                        // An email passed in the arguments wins; the typed one is used only when
+                        // none was passed.
+                        if (email.isEmpty()) {
+                            email = emailAddress.value ?: ""
+                        }
 
-                    try {
-                        interactor.updateProfile(
-                            args.getUsername(),
-                            firstName.value ?: "",
-                            email ?: "",
-                            smsOptIn.value ?: false,
-                            emailOptIn.value ?: false
-                        )
-                        interactor.finishOnBoarding()
-                    } catch (e: Exception) {
-                        // The info screen stays, so Next can be tapped again.
-                        Log.e("InfoPresenter", "Unable to update the profile", e)
+                        try {
+                            interactor.updateProfile(
+                                args.getUsername(),
+                                firstName.value ?: "",
+                                email ?: "",
+                                smsOptIn.value ?: false,
+                                emailOptIn.value ?: false
+                            )
+                            interactor.finishOnBoarding()
+                        } catch (e: Exception) {
+                            // The info screen stays, so Next can be tapped again.
+                            Log.e("InfoPresenter", "Unable to update the profile", e)
+                        }
                     }
                 }
+            } finally {
+                // Post before releasing the claim, so that this false cannot follow the true of
+                // the next tap.
+                sending.postValue(false)
+                sendClaimed.set(false)
             }
         }
     }
